The image OkHttp client runs on OkHttp's default limits. Only five images per host can be requested at once, so on a feed served mostly by one host the remaining visible images wait in a queue. A response that trickles in slowly also has no overall deadline, so its image can stay in the loading state indefinitely.

Allow sixteen parallel image requests per host, and keep enough idle connections for the next screen to reuse them. Devices that Android reports as low-RAM should keep today's parallelism. On every device, fail an image request that takes longer than sixty seconds.

The image module builds its own OkHttp client, but the builder only receives two network interceptors: `MimeTypeHeaderInterceptor` and `HttpLoggingInterceptor`. Everything else keeps OkHttp's defaults. Those defaults suit a client that makes a few API calls to several hosts. Image loading has a different shape, because a news feed asks for many small files in a burst, and probably most of them come from one or two image hosts.

The default that matters most is in the `Dispatcher`. Coil enqueues its OkHttp calls, and the dispatcher starts at most 5 asynchronous calls per host, out of 64 in total. The per-host limit applies to HTTP/2 as well, even though one HTTP/2 connection could carry more requests. Suppose a screen asks for 12 images from one host. Today 5 calls start and 7 wait until earlier calls finish. With a per-host limit of 16, all 12 start immediately. If 20 are requested, 16 start and 4 wait, so there is still a bound. I leave the total of 64 alone, because it already allows four hosts to reach the new limit together.

Raising the parallelism on its own would leave a second default in the way. OkHttp's connection pool keeps 5 idle connections for five minutes. Against an HTTP/1.1 host, 16 parallel calls can open 16 connections, and once they finish most of those would be closed. The next scroll would then pay for new TCP and TLS handshakes. I therefore tie the idle connection limit to the per-host limit and keep the five-minute duration. An HTTP/2 host shares one connection, so the larger pool costs nothing there.

The third default concerns time. OkHttp's read timeout is ten seconds, but it starts again with each read, and there is no call timeout at all. If a server sends a few bytes every 8 seconds, no single read exceeds the limit, so today the call can go on for as long as the server continues. With a call timeout of 60 seconds, the same call fails after a minute and Coil receives an ordinary I/O failure. That timeout covers the response body too. For an enqueued call it begins when the call starts running, so time spent in the dispatcher's queue does not count against it.

Sixty seconds is deliberately generous. A one-megabyte image still arrives in time at roughly 17 kilobytes per second, so a poor mobile connection is not cut off in normal use. A slower download that would eventually have completed today will now fail, and this is the one case where a user can lose an image. I accept that trade, because a limit that never fires on bad connections would not end stalled responses either.

Low-RAM devices need separate treatment. Each running asynchronous call occupies a dispatcher thread until its response headers arrive, and extra connections bring buffers of their own. On a device that `ActivityManager.isLowRamDevice` flags, I leave the dispatcher and the pool exactly as OkHttp creates them, so the 12-image example still starts 5 calls there. The call timeout applies to these devices as well, because a stalled download is no more useful on them. If the `ActivityManager` service is unavailable, as it may be with a mocked `Context`, the safe cast gives null and the regular limits apply.

I put the limits on the builder and not on the singleton that calls `build()`. The qualified builder is where the client's configuration already lives, and any other code that builds a client from it should get the same limits. The definition is a factory, so each lookup creates a new dispatcher and a new pool along with the new builder. This matches the present behaviour, where each `OkHttpClient.Builder()` starts with its own. I considered a shared dispatcher as a separate singleton, but then two clients built from separate builders would begin to compete for the same slots, and nothing here calls for that.

One dependency is new: looking up the builder now needs an Android `Context` in the Koin graph. In the running app that is probably always the case, since Koin on Android normally registers it at start-up. A unit test that resolves only the builder or the client without a `Context` would have to supply one, and that still has to be checked. The interceptors keep their order, because the limits are set before both of them and do not add an interceptor.

Two comments need to follow the behaviour. The one above the builder should say that the dispatcher and pool are also fresh for each lookup. The one above the client singleton mentions only the shared connection pool, although the request limits are shared through that client in the same way. The header should mention the limits too, since it summarises how the client is put together.

Tests should resolve the client with a `Context` whose `ActivityManager` reports regular memory, then assert that `dispatcher.maxRequestsPerHost` is 16 and `callTimeoutMillis` is 60000. The same test with a low-RAM device should give 5 and 60000. Another test should build clients from two builder lookups and check that their dispatchers are different instances. The idle limit is not readable from `ConnectionPool`, so checking it needs a local HTTP/1.1 server and a look at `idleConnectionCount()` after a burst of 16 parallel requests.

@@ -4,9 +4,13 @@
  * builder, and a qualified singleton builds the client from it once. The loader's network fetcher
  * pulls that client lazily, and the app-level loader wrapper is a singleton on top of the Coil
  * loader.
+ *
+ * The image client sets its own limits: a timeout for the whole call on every device and, except on
+ * low-RAM devices, more parallel requests per host and more idle connections than OkHttp's defaults.
  */
 package ch.blick.news.image.di
 
+import android.app.ActivityManager
 import android.content.Context
 import ch.blick.news.base.Base
 import ch.blick.news.debugging.Debugging
@@ -24,6 +28,8 @@
 import coil3.network.cachecontrol.CacheControlCacheStrategy
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.allowHardware
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
@@ -31,7 +37,42 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
 import ch.blick.news.image.loader.ImageLoader as NewsImageLoader
+
+// OkHttp starts at most 5 asynchronous requests per host by default. A feed takes most of its
+// images from a few hosts, so this limit decides how many of the visible images load at once.
+private const val MAX_IMAGE_REQUESTS_PER_HOST = 16
+
+// Matches the per-host limit, so that all connections opened for one HTTP/1.1 host can stay open
+// for the next screen of images. OkHttp keeps 5 idle connections by default.
+private const val MAX_IDLE_IMAGE_CONNECTIONS = MAX_IMAGE_REQUESTS_PER_HOST
+private const val IDLE_IMAGE_CONNECTION_MINUTES = 5L
+
+// Covers the whole call, including the response body. OkHttp's read timeout starts again with each
+// read, so on its own it never ends a response that keeps arriving slowly.
+private const val IMAGE_CALL_TIMEOUT_SECONDS = 60L
+
+private fun Context.isLowRamDevice(): Boolean {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.isLowRamDevice == true
+}
+
+// Low-RAM devices keep OkHttp's default dispatcher and connection pool, because each additional
+// parallel request costs a thread and possibly a connection.
+private fun OkHttpClient.Builder.applyImageRequestLimits(context: Context): OkHttpClient.Builder {
+    callTimeout(IMAGE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    if (context.isLowRamDevice()) return this
+
+    return dispatcher(Dispatcher().apply { maxRequestsPerHost = MAX_IMAGE_REQUESTS_PER_HOST })
+        .connectionPool(
+            ConnectionPool(
+                MAX_IDLE_IMAGE_CONNECTIONS,
+                IDLE_IMAGE_CONNECTION_MINUTES,
+                TimeUnit.MINUTES,
+            )
+        )
+}
 
 public fun provideImageModule(): Module {
     return module {
@@ -48,17 +89,18 @@
         factoryOf(::ImageDtoMapper)
         factoryOf(::ImageDtoParser)
 
-        // Factory, so each lookup gets a fresh builder. In OkHttp, network interceptors run in the
-        // order added, so logging sees each request after the MIME-type interceptor has passed it
-        // on.
+        // Factory, so each lookup gets a fresh builder with its own dispatcher and connection pool.
+        // In OkHttp, network interceptors run in the order added, so logging sees each request
+        // after the MIME-type interceptor has passed it on.
         factory(named(Qualifiers.IMAGE_OK_HTTP_CLIENT_BUILDER)) {
             OkHttpClient.Builder()
+                .applyImageRequestLimits(get<Context>())
                 .addNetworkInterceptor(MimeTypeHeaderInterceptor())
                 .addNetworkInterceptor(get<HttpLoggingInterceptor>())
         }
 
         // Built once on first lookup, so every request made through this client shares its
-        // connection pool.
+        // connection pool and counts towards the same per-host request limit.
         single(named(Qualifiers.IMAGE_OK_HTTP_CLIENT)) {
             get<OkHttpClient.Builder>(named(Qualifiers.IMAGE_OK_HTTP_CLIENT_BUILDER)).build()
         }
